The recycled-row test only checks the security label and icon after redrawing Home into the view made for Cafe. It never confirms that the view really was reused. It also never checks that the reused row's name and tap target follow the new network, or that redrawing Cafe into it undoes the locked icon. A stale name or click listener on a scrolled list would go unnoticed. The test should catch these.

Today the loop in otherStatesShowTheirLabelsAndTheLockedIconOnARecycledRow builds a Cafe row, passes it as the convert view for position 1, and asserts only the tv_security text and the locked icon. The comment claims this checks the recycled view. But the returned view is never compared with the one passed in. If getView ignored the convert view and inflated a fresh row, every assertion would still hold. The test would then be proving nothing about recycling.

Recycling matters most for what a view carries over from its previous binding. The adapter created in that test has no click listener, so a tap on the reused row is never exercised. A listener bound once at inflation would keep handing on Cafe after the view shows Home. The name is not checked either, so a row still reading "1. Cafe" over Home's data would pass. The locked icon is only checked going from open to locked. Nothing shows that the open icon returns when Cafe is drawn back into a view that last showed Home.

I keep the shared rows helper as it is, because it always passes null as the convert view and so cannot test reuse. Instead I sharpen this one test. I name the two WifiObjects so taps can be compared by identity, and set the tapped::add listener on the adapter. I keep the Cafe view in a local so I can assertSame it against the view returned for position 1. Then I check "2. Home" as the name, click, and draw Cafe back into that same view. There I expect "1. Cafe" and ic_signal_open_1, which is level 0 plus one with the open prefix, as the open-icon case elsewhere in this file already pins. After clicking that view as well, tapped must equal home then cafe. I clear it at the end of each iteration so the four supplicant states stay independent. I leave Cafe's security label unchecked in the non-completed states, because whether those states can affect a non-current row is not something I can settle from the lines here. assertSame needs a new static import next to assertEquals.

Take the ASSOCIATING iteration. Under the present lines, an adapter that inflates anew and binds its click listener only at inflation passes, with the label "Đang kết nối" and ic_signal_locked_3. Under the new lines, the same adapter fails at assertSame. If it does reuse the view but leaves the Cafe listener in place, tapped ends as cafe, cafe instead of home, cafe, and the assertion fails.

Nothing the test already asserted is dropped or loosened. The label by index and the locked icon for level 2 are still checked in every state. The comment about drawing row 1 into the Cafe view needs to say that the tap, the name and the way back to Cafe are checked too.

@@ -8,6 +8,7 @@
 package vn.os.launcher.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -157,17 +158,31 @@
         // Labels pair by index with the states; in the scanning state the row shows the network's
         // own security label instead.
         String[] labels = {"Đang kết nối", "Đã ngắt kết nối", "Đang xác thực kết nối", "WPA2"};
-        WifiAdapter adapter = new WifiAdapter(context, 0, Arrays.asList(network("Cafe", "[ESS]", "Mạng mở", 0),
-                network("Home", "[WPA2-PSK-CCMP][ESS]", "WPA2", 2)));
+        WifiObject cafe = network("Cafe", "[ESS]", "Mạng mở", 0);
+        WifiObject home = network("Home", "[WPA2-PSK-CCMP][ESS]", "WPA2", 2);
+        WifiAdapter adapter = new WifiAdapter(context, 0, Arrays.asList(cafe, home));
+        adapter.setOnWifiClickListener(tapped::add);
         FrameLayout parent = new FrameLayout(context);
         for (int i = 0; i < states.length; i++) {
             shadowOf(connection).setSupplicantState(states[i]);
             // Row 1 is drawn into the view first made for the open Cafe row, so this also checks
-            // that the recycled view gets the locked icon (suffix 3 for level 2) in place of the
-            // open one.
-            View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+            // that the recycled view is really reused and gets Home's name, its tap and the locked
+            // icon (suffix 3 for level 2) in place of the open one.
+            View cafeRow = adapter.getView(0, null, parent);
+            View row = adapter.getView(1, cafeRow, parent);
+            assertSame(cafeRow, row);
+            assertEquals("2. Home", text(row, R.id.tv_name));
             assertEquals(labels[i], text(row, R.id.tv_security));
             assertEquals(R.drawable.ic_signal_locked_3, icon(row));
+            row.performClick();
+            // Drawing Cafe back into the view that showed Home restores its name, its tap and the
+            // open icon (suffix 1 for level 0).
+            View back = adapter.getView(0, row, parent);
+            assertEquals("1. Cafe", text(back, R.id.tv_name));
+            assertEquals(R.drawable.ic_signal_open_1, icon(back));
+            back.performClick();
+            assertEquals(Arrays.asList(home, cafe), tapped);
+            tapped.clear();
         }
     }
 }
